A notice saved on its own has its time converted from seconds to milliseconds and replaces the row already held for the same notice id. A list saved in bulk gets neither, so a fetched page can leave second-based times that sort as very old, and can add a second row for a notice we already have. We need a way to store a whole list under the single-notice rules, in list order, with the last entry winning when an id repeats, and to learn how many notices were written. The existing bulk insert and single insert must behave as they do today.

The class has two ways to write notices, and they disagree. insertNotice looks at the time, appends three zeros when the value has ten digits, then looks up the stored row by notice id and copies its _id, so that insertOrReplace overwrites that row. insertNotices hands its list straight to insertOrReplaceInTx, and its own comment says that it neither converts times nor looks up existing _id values. Anyone with a page of notices therefore has to choose between correct rows and one transaction.

Both omissions affect what is read back. The paging query just above insertNotices orders by time descending, so a notice stored as 1700000000 lands below every notice stored in milliseconds, even one that is months older. The missing _id matters because insertOrReplace can only replace on a key it is given. A fresh notice without one is a new row as far as the primary key is concerned, and probably nothing else in the table stops it, since the header describes a repair for duplicate rows.

Take a table where n1 sits at _id 7, and a list of three fresh notices without an _id: n1 with time 1700000000, n2 with time 1700000030000, and n1 again with time 1700000060. Today insertNotices passes all three on unchanged. Unless the table has its own uniqueness rule on the notice id, that leaves n1 in three rows, two of them with ten-digit times.

With the new method the same list comes down to two notices. The later n1 takes the first position, gets _id 7 and is stored with time 1700000060000. n2 is looked up, not found, and inserted as a new row with its thirteen-digit time untouched. The method returns 2, so the caller can tell that two notices were written from three entries.

I add this as a separate method, mergeNotices, and leave insertNotices alone. Its present behaviour is documented in its comment, and a caller that already prepares its times and keys may depend on the list being written exactly as given. Changing it in place would also add a query to every bulk write without anybody asking for one. The comment in insertNotices now points to the method that does both steps, so the choice is clear at the place where someone would look.

The time rule has to be the same in both paths, so I move it out of insertNotice into a private helper, convertTimeToMillis. The condition, the appended zeros and the ignored exception move over as they are, which means insertNotice gives the same result for any time value as before. A second copy of the digit check inside the new method would be shorter to write, but the two copies could drift apart, and that kind of disagreement is what I am trying to remove.

The simplest implementation would be a loop over insertNotice. It would give the right rows, but it costs one lookup and one separate write per notice, and a failure halfway would leave half a page stored. I prefer to collect the ids, look them up together and hand the result to insertOrReplaceInTx, which the class already uses for lists. The lookup becomes one query per group of ids, and the write is all or nothing.

An IN condition binds one variable per id, and SQLite on older Android versions accepts at most 999 of them in a statement. A large first synchronisation could exceed that, so the lookup goes through the ids in groups of 500, held in a named constant. A list of 1200 distinct ids takes three queries, for 500, 500 and 200 ids. A list with no usable ids takes none, because the loop over an empty id list never starts.

Repeats inside the list need their own handling. If neither copy of a new id is stored yet, the lookup finds nothing for either and both would go in as new rows. So I remember the position of each id in the output list and let a later entry overwrite the earlier one there. That matches calling insertNotice twice in a row: the second call finds the row made by the first and replaces it, so the content is the later one and the place is the earlier one.

Position is worth preserving because _id order carries meaning here. getLatestNotice takes the row with the highest _id, so new notices should receive their keys in the order of the list. For that reason I do not gather notices without an id in a separate list to be written first or last. They stay where they are and are simply written, with no lookup. An empty notice id is not an identity, so two such notices must not be folded into one either.

The table may already hold more than one row for an id, which the header acknowledges by saying that lookups by notice id repair duplicates. The grouped lookup orders by _id ascending and puts each key into a map, so the highest _id is the one that remains. Whenever the map gives back an earlier key for the same id, that older row is deleted. If n1 is stored at 3, 7 and 9, rows 3 and 7 go and the incoming n1 overwrites 9.

Those deletions and the lookup happen before the write transaction, not inside it. If the write fails afterwards, the newest stored row for each id is still there, so no notice is lost, only superfluous copies. Another thread inserting the same new id between the lookup and the write could still produce a duplicate. insertNotice has the same gap between its lookup and its write, so I accept it here and do not introduce locking for this method alone.

A null or empty list returns 0 without touching the table, using the same isNotEmpty check as insertNotices. The method changes the objects it receives, setting the time and possibly the _id, as insertNotice does to its argument. A null entry fails at getNotice_id before any query or write runs, so it cannot leave a partly stored list. The header comment also needs a sentence on the new method, because it describes replacement only for single inserts.

DataManagerTest already drives this cache through insertNotice, including an updated notice, and through the paging methods, so it is a natural place for the new cases. I would pin down the example above: two rows, the later content for n1 under its old _id, milliseconds in both, and a return value of 2. Further cases should cover list order through getNoticePageById, two notices with empty ids both being kept, a list longer than 500 whose ids are already stored and whose row count must not grow, and insertNotices still keeping a ten-digit time as given.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of notices through a lazily created singleton and the generated notice DAO.
  * Single inserts convert the time to milliseconds and reuse the stored row's primary key when the
- * notice id already exists, so a repeated notice replaces its row instead of adding one. Lookups
- * by notice id repair duplicate rows when the unique query fails. The paging methods skip pageNo *
+ * notice id already exists, so a repeated notice replaces its row instead of adding one.
+ * mergeNotices applies the same rules to a whole list and writes it in one transaction, while
+ * insertNotices writes its list as given. Lookups by notice id repair duplicate rows when the
+ * unique query fails. The paging methods skip pageNo *
  * pageSize rows and order by time or by primary key. clearInstance or createTables drops the
  * singleton, so the next getInstance binds to the user id current at that time.
  */
@@ -16,12 +18,18 @@
 import com.rensavio.obdario.commonlibrary.constants.UserManager;
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
 public class DynamicNoticeCache extends BaseDao<DynamicNoticeEntity> {
     public static final String TABLE_NAME = "tab_dynamic_notice";
+    // Each id in an IN condition is one bound variable, and older SQLite versions accept at most
+    // 999 of them per statement.
+    private static final int KEY_LOOKUP_SIZE = 500;
     private DynamicNoticeEntityDao noticeDao;
 
     private static volatile DynamicNoticeCache instance = null;
@@ -52,6 +60,17 @@
     }
 
     public long insertNotice(DynamicNoticeEntity notice) {
+        convertTimeToMillis(notice);
+        // Copying the stored _id makes insertOrReplace overwrite the existing row for this notice
+        // id rather than add a second one.
+        DynamicNoticeEntity entityDB = getNoticeById(notice.getNotice_id());
+        if (entityDB != null) {
+            notice.set_id(entityDB.get_id());
+        }
+        return noticeDao.insertOrReplace(notice);
+    }
+
+    private void convertTimeToMillis(DynamicNoticeEntity notice) {
         try {
             // A 10-digit value is treated as seconds and gets three zeros appended, so 1700000000
             // becomes 1700000000000; values of any other length are stored unchanged, and a parse
@@ -60,13 +79,6 @@
                 notice.setTime(Long.parseLong(notice.getTime() + "000"));
         } catch (Exception e) {
         }
-        // Copying the stored _id makes insertOrReplace overwrite the existing row for this notice
-        // id rather than add a second one.
-        DynamicNoticeEntity entityDB = getNoticeById(notice.getNotice_id());
-        if (entityDB != null) {
-            notice.set_id(entityDB.get_id());
-        }
-        return noticeDao.insertOrReplace(notice);
     }
 
     @Override
@@ -97,6 +109,26 @@
         return entity;
     }
 
+    /**
+     * Maps each of the given notice ids that is already stored to the _id of its row. When an id
+     * has several rows, the one with the highest _id is kept and the others are deleted.
+     */
+    private Map<String, Long> resolveStoredKeys(List<String> noticeIds) {
+        Map<String, Long> keys = new HashMap<>();
+        for (int start = 0; start < noticeIds.size(); start += KEY_LOOKUP_SIZE) {
+            int end = Math.min(start + KEY_LOOKUP_SIZE, noticeIds.size());
+            List<DynamicNoticeEntity> stored = noticeDao.queryBuilder().where(DynamicNoticeEntityDao.Properties.Notice_id.in(noticeIds.subList(start, end))).orderAsc(DynamicNoticeEntityDao.Properties._id).build().list();
+            for (DynamicNoticeEntity entity : stored) {
+                // Rows arrive in ascending _id order, so a key already in the map is the older one.
+                Long olderKey = keys.put(entity.getNotice_id(), entity.get_id());
+                if (olderKey != null) {
+                    noticeDao.deleteByKey(olderKey);
+                }
+            }
+        }
+        return keys;
+    }
+
     public DynamicNoticeEntity getLatestNotice() {
         // Returns the row with the highest _id, or null when the table is empty.
         List<DynamicNoticeEntity> list = noticeDao.queryBuilder().limit(1).orderDesc(DynamicNoticeEntityDao.Properties._id).list();
@@ -116,10 +148,44 @@
         return noticeDao.queryBuilder().offset(pageNo * pageSize).limit(pageSize).orderDesc(DynamicNoticeEntityDao.Properties.Time).build().list();
     }
 
+    /**
+     * Stores a list under the rules of insertNotice: times in seconds become milliseconds, and a
+     * notice id that is already stored has its row replaced. If the list repeats a notice id, the
+     * last entry wins and takes the place of the first. Returns the number of notices written.
+     */
+    public int mergeNotices(List<DynamicNoticeEntity> list) {
+        if (!DataCollectionUtils.isNotEmpty(list)) return 0;
+        List<DynamicNoticeEntity> merged = new ArrayList<>(list.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (DynamicNoticeEntity notice : list) {
+            String noticeId = notice.getNotice_id();
+            convertTimeToMillis(notice);
+            Integer position = positions.get(noticeId);
+            if (position != null) {
+                merged.set(position, notice);
+            } else {
+                // Notices without an id cannot be matched, so each of them is written.
+                if (!StringUtils2.isEmpty(noticeId)) {
+                    positions.put(noticeId, merged.size());
+                }
+                merged.add(notice);
+            }
+        }
+        Map<String, Long> storedKeys = resolveStoredKeys(new ArrayList<>(positions.keySet()));
+        for (DynamicNoticeEntity notice : merged) {
+            Long storedKey = storedKeys.get(notice.getNotice_id());
+            if (storedKey != null) {
+                notice.set_id(storedKey);
+            }
+        }
+        noticeDao.insertOrReplaceInTx(merged);
+        return merged.size();
+    }
+
     public void insertNotices(List<DynamicNoticeEntity> list) {
         if (DataCollectionUtils.isNotEmpty(list)) {
             // Writes the whole list in one transaction, but unlike insertNotice it neither
-            // converts times nor looks up existing _id values.
+            // converts times nor looks up existing _id values; mergeNotices does both.
             noticeDao.insertOrReplaceInTx(list);
         }
     }
